The forced ID token refresh that runs ahead of every API request is written out twice, and it handles some outcomes badly. When a refresh fails after the caller has disposed, the error goes to RxJava's global handler, which by default crashes an Android app. When a refresh succeeds but carries no token, or is cancelled, an exception escapes the listener and the caller never hears anything. We want one token step behind both execute and execute2. Callers still listening should get an error in those cases, and callers who have left should get nothing. Normal requests must behave as today.

Both execute and execute2 do the same thing before the request: ask the current user for a fresh ID token with getIdToken(true), hand it to EcoPreferences when the task succeeds, and only then let the request be subscribed. The two bodies match statement for statement and differ only in the last operator, singleOrError in one and ignoreElements in the other. Any fix to the token handling therefore has to be made twice, and there are fixes to make.

The first problem is disposal. The listener calls it.onError whenever the task is not successful, without asking whether anyone is still subscribed. In RxJava 2 an emitter that has been disposed cannot deliver that error, so it passes it to RxJavaPlugins.onError, and the default there ends in the thread's uncaught exception handler. Take a caller that starts execute, disposes when its screen closes, and then loses the network so the refresh fails. Under the present lines the app most likely goes down over a request nobody wants any more. With an isDisposed check in front of onError, the same sequence ends quietly.

The second problem is the two double-bang operators. If the task succeeds but task.result?.token is null, the code passes null to setTokenId and then idToken!! throws. That happens inside the completion listener, long after the create block has returned, so RxJava does not catch it. The NullPointerException escapes into whatever runs the listener, and neither onError nor onComplete is reached, so the Single stays pending. A cancelled task has the same shape: isSuccessful is false, its exception is null, and task.exception!! throws. I want both cases to arrive as an IllegalStateException, which this code already uses when there is no signed-in user.

I am pulling the token flow into one private function, refreshTokenId, that returns a Completable. Keeping it as an Observable of String would be the smaller step, but the string is never used: both flatMap lambdas ignore their argument and return the request. What the request needs from this step is only the fact that the token has been saved, or the reason it has not, and a Completable says exactly that. It also removes the need to call onNext and then onComplete for a single event.

With that in place, execute becomes refreshTokenId().andThen(observable).singleOrError() and execute2 becomes refreshTokenId().andThen(observable).ignoreElements(). The order that matters is kept: setTokenId runs before it.onComplete(), and andThen subscribes the request from inside that call, so the saved token is already in place. When the refresh ends in an error, andThen never subscribes the request, just as flatMap never does today. The comments that explain the order in terms of onNext and flatMap would become false, so they have to be rewritten along with the code.

I considered having execute2 call execute and drop the result, but execute is bound to R : Response and execute2 takes an Observable of Unit, so the types do not fit. It would also bring in the singleOrError rule, which turns an empty request into a failure, and execute2 does not have that rule today. Sharing only the token step leaves each function its own ending. For the disposal case, tryOnError would close the tiny gap between the check and the call, but it is only available in later RxJava 2 releases and I would have to confirm the version first. isDisposed is there throughout, and Task listeners run on the main thread by default, where screens probably dispose too.

A few things deliberately stay put. The token is still saved when the caller has disposed in the meantime, because setTokenId runs before any check. A successful task with a null token still passes that null to setTokenId, as it does now; only what follows changes. The ordinary failure keeps fillInStackTrace on the task's own exception, so subscribers receive the same exception object as before. FirebaseAuth.getInstance() is still called when execute is called, while currentUser is read on subscription. onComplete needs no guard, since a disposed emitter simply ignores it.

The public signatures do not move, so the subclasses need no change. Calls such as execute(api.getMoods().compose(applyTransformer())) and execute2(api.logout(logoutRequest).compose(applyTransformer())) compile and resolve as they do today, and a successful refresh followed by a one-item response still yields that item. The new function is private, because nothing outside this class has a reason to refresh without a request behind it.

Tests should use a task they can finish by hand, which means standing in for FirebaseAuth.getInstance(). The ones worth having are these: a successful token is saved before the request is subscribed; a failed task delivers its own exception and the request is never subscribed; a success with a null token, and a cancelled task, each deliver IllegalStateException; and disposing before the task fails leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled. Running each of them through both execute and execute2 is cheap and pins that the two stay on the same token step.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests behind a forced refresh of the signed-in user's Firebase ID token, which is
  * saved to EcoPreferences before the request is subscribed. execute turns the request into a
- * Single of its one response. execute2 turns it into a Completable. If the refresh fails, the
- * error ends the stream and the request never runs.
+ * Single of its one response. execute2 turns it into a Completable. Both wait on the same refresh
+ * step. If the refresh fails or brings no token, the error ends the stream and the request never
+ * runs.
  */
 package com.ixranix.android.reco99fm.general
 
@@ -23,9 +24,18 @@
      */
     fun <R : Response> execute(observable: Observable<R>): Single<R>
     {
+        return refreshTokenId().andThen(observable).singleOrError()
+    }
+
+    /**
+     * Completes once a fresh token is saved to EcoPreferences. Every other outcome is an error,
+     * which is dropped if the caller has disposed while the refresh was running.
+     */
+    private fun refreshTokenId(): Completable
+    {
         val auth = FirebaseAuth.getInstance()
 
-        return Observable.create<String> {
+        return Completable.create {
             val token: com.google.android.gms.tasks.Task<GetTokenResult>? = auth.currentUser?.getIdToken(true)
 
             // With no signed-in user the source fails at once, so the request is never subscribed.
@@ -36,22 +46,24 @@
                     {
                         val idToken: String? = task.result?.token
                         EcoPreferences.getInstance().setTokenId(idToken)
-                        // The token is saved before onNext because flatMap subscribes the request
-                        // inside onNext, so the saved token is already in place.
-                        it.onNext(idToken!!)
+                        // The token is saved before onComplete because andThen subscribes the
+                        // request inside onComplete, so the saved token is already in place.
+                        if (idToken != null) it.onComplete()
+                        else if (!it.isDisposed) it.onError(IllegalStateException())
                     }
-                    else
+                    // A disposed emitter would pass the error to RxJavaPlugins, which by default
+                    // crashes the app.
+                    else if (!it.isDisposed)
                     {
-                        it.onError(task.exception!!.fillInStackTrace())
+                        // A cancelled task is not successful but has no exception.
+                        val error = task.exception ?: IllegalStateException()
+                        it.onError(error.fillInStackTrace())
                     }
-                    // Completing lets the outer source end, so the result terminates once the
-                    // request also finishes.
-                    it.onComplete()
                 }
 
             }
             else it.onError(IllegalStateException())
-        }.flatMap { observable }.singleOrError()
+        }
     }
 
     /**
@@ -60,29 +72,6 @@
      */
     fun execute2(observable: Observable<Unit>): Completable
     {
-        val auth = FirebaseAuth.getInstance()
-
-        return Observable.create<String> {
-            val token: com.google.android.gms.tasks.Task<GetTokenResult>? = auth.currentUser?.getIdToken(true)
-
-            if(token != null)
-            {
-                token.addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                    {
-                        val idToken: String? = task.result?.token
-                        EcoPreferences.getInstance().setTokenId(idToken)
-                        it.onNext(idToken!!)
-                    }
-                    else
-                    {
-                        it.onError(task.exception!!.fillInStackTrace())
-                    }
-                    it.onComplete()
-                }
-
-            }
-            else it.onError(IllegalStateException())
-        }.flatMap { observable }.ignoreElements()
+        return refreshTokenId().andThen(observable).ignoreElements()
     }
 }
